The navigation action to the image viewer builds its argument bundle with three copies of the same check-then-read-or-default block, one per argument. The output should stay exactly the same, with the defaults of 0, -1 and "null", but written so each default sits in one readable place.

Today getArguments handles each of its three keys with the same pattern. It asks the public arguments map whether the key is present. If so, it casts the stored value and puts it into the Bundle. If not, it puts a fixed default: 0 for selectedPosition, -1 for selectedFolder and the text "null" for folder_type. The two int branches differ only in key and default, and the string branch only in its cast and put call. Each default is buried in an else branch, so reading or changing one means tracing two branches per key.

I want two small private helpers, one returning an int and one returning a String. Each takes the key and the default and returns the stored value when the key is present, or the default otherwise. getArguments then becomes three put calls, one per argument, with the default written next to its key. I considered reusing getSelectedPosition and the other getters instead. They deliberately apply no defaults and unbox unconditionally, and the comments on them say so, so changing them would alter what callers get. The helpers stay private and leave the public surface untouched.

Behaviour must not move. The helpers keep containsKey as the test rather than a null check, so a key that is present but maps to null still fails on unboxing for the int arguments and still passes null through for folder_type, exactly as now. The put order, selectedPosition then selectedFolder then folder_type, stays the same. The action id and the getters are unchanged. The folder view fills all three keys with a type string and two ints, and that path gives identical bundles. A test should build the action with no keys, with each key alone, and with all three, and compare the resulting Bundle contents.

As an example, with only selectedPosition set to 4, the present code yields selectedPosition 4, selectedFolder -1 and folder_type "null". The new code yields the same, because intArgument returns the stored 4, intArgument with -1 finds no key, and stringArgument falls back to "null". With an empty map, both give 0, -1 and "null".

@@ -50,27 +50,29 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("selectedPosition")) {
-            __result.putInt("selectedPosition", ((Integer) this.arguments.get("selectedPosition")).intValue());
-        } else {
-            __result.putInt("selectedPosition", 0);
-        }
-        if (this.arguments.containsKey("selectedFolder")) {
-            __result.putInt("selectedFolder", ((Integer) this.arguments.get("selectedFolder")).intValue());
-        } else {
-            __result.putInt("selectedFolder", -1);
-        }
-        if (this.arguments.containsKey("folder_type")) {
-            __result.putString("folder_type", (String) this.arguments.get("folder_type"));
-        } else {
-            __result.putString("folder_type", "null");
-        }
+        __result.putInt("selectedPosition", intArgument("selectedPosition", 0));
+        __result.putInt("selectedFolder", intArgument("selectedFolder", -1));
+        __result.putString("folder_type", stringArgument("folder_type", "null"));
         return __result;
     }
 
     @Override
     public int getActionId() {
         return R.id.action_folderViewActivity_to_imageViewer;
+    }
+
+    private int intArgument(String key, int defaultValue) {
+        if (this.arguments.containsKey(key)) {
+            return ((Integer) this.arguments.get(key)).intValue();
+        }
+        return defaultValue;
+    }
+
+    private String stringArgument(String key, String defaultValue) {
+        if (this.arguments.containsKey(key)) {
+            return (String) this.arguments.get(key);
+        }
+        return defaultValue;
     }
 
     public boolean equals(Object object) {
